Each setting in the preferences helper can only be saved on its own, so code that moves several opt-in or opt-out flags together stores them one after another. Between those saves another thread can read a mix of old and new flags, and if the process dies part way, the mix can stay on the device. Callers need a way to store any combination of the existing settings, push token included, as a single write that leaves every other setting alone. All existing setters must keep working exactly as they do today, with the same stored keys.

Every setter here except saveTNCAccepted does the same small job: it asks getSaveInstance for an editor, puts one value under one key and calls apply(). getSaveInstance returns getInstance(currentContext).edit(), so each call gets a fresh editor. That is fine for a lone flag, but it means two settings can never travel in the same editor. A caller who wants to change two of them has to make two complete writes.

That matters because several of these settings describe one situation. IS_OPTOUT_CONFIRMATION, IS_OPTOUTCONFIRMATION_ADDED, IS_TWOPHASE_CONCIERGE and IS_LAUNCHED_GUIDEDOPTIN all look like parts of the same opt-in and opt-out flow. I know that the transition loader fragment resets both the guided opt-in flag and the confirmation-added flag, and that the main entry class sets the confirmation flag as well as the two-phase one. Whether those calls always run together still has to be checked, but the need for grouping is plain.

Take a concrete case. Suppose IS_OPTOUT_CONFIRMATION is stored as true and IS_TWOPHASE_CONCIERGE as false, and a caller wants false and true. Under the present lines it calls setOptOutConfirmation with false and then setTwoPhaseConciergeFragment with true. After the first apply() the in-memory pair is false and false, a combination nobody asked for, and only after the second does it become false and true. Another thread reading in between sees the middle state.

The disk side has the same gap. apply() changes memory at once and leaves the file write to the background, so two applies are two requests to persist. The platform may well fold them together, but nothing guarantees it. If the process is killed after the first reaches the file and before the second does, the next launch starts from false and false. With both values in one editor, the pair goes from true and false straight to false and true, in memory and in the file.

So I want an object that holds one editor, accepts values for any of the settings and stores them with a single apply(). I call it Update, and a static update method taking a context creates it. Its methods carry the same names as the existing setters, minus the context argument. Someone who knows setSelfUserOptedOut already knows what to write in a group, and I avoid a second vocabulary for the same ten settings.

The obvious shortcut is to make getSaveInstance public and let callers chain puts on the raw editor. I reject that because they would then need the key constants, and the class would lose control over which key goes with which type. A boolean put under FB_PUSH_TOKEN would compile and then fail with a ClassCastException when the token is read as a string. Keeping the editor private inside Update means only the correct pairings can be expressed.

Another option is one method per useful combination, say one that resets the confirmation flags together. That needs fewer lines today, but it means guessing which groups callers want, and each new group means another method with a row of adjacent booleans that are easy to swap. Named steps read better at the call site and cover every combination, including a push token stored along with a flag.

If Update had its own puts while the old setters kept theirs, each key would be written from two places that could drift apart. So I route the single setters through update as well. setSelfUserOptedOut then starts an update, sets that one value and applies it. It still writes exactly one key with the same value type and still uses apply(), so existing callers see the same result. Their signatures and void return type do not move.

saveTNCAccepted is the odd one out, since it opens PREFS_NAME in MODE_PRIVATE itself and builds an editor inline. Its comment concedes that the result is the same as going through getSaveInstance. Once it follows the same route as the others, that comment is false and the special case has no purpose, so both go. With an input of true it puts true under TNC_ACCEPTED before and after.

The push token needs its own care because it is a string and may be null. Today savePushToken hands newToken straight to putString, and Android treats a null value there as removal of the entry. Update passes the token along untouched, so null still clears it and a real token still replaces the previous one. I keep that put separate from the boolean helper rather than building something generic for a single string setting.

Some behaviour of a grouped update deserves to be stated in the comments. Nothing is stored until apply() is called, so a forgotten apply() loses the values silently, just as it does with a platform editor. A setting that is never named is not touched, because an editor only writes the keys it was given. If the same setting is named twice, the later value wins.

Isolation between updates comes from getSaveInstance returning a new editor each time. Two updates started by different parts of the app collect their values separately, and neither can apply the other's half-finished changes. The comment there currently says that each setter chains one put with apply(), which stops being accurate, so I reword it around this property and keep the explanation of what apply() does.

Null contexts behave as they do now. The setters marked @Nullable, such as setLaunchedFromGuidedOptInActivity, already pass the context on without a check, and the Update constructor passes it to getSaveInstance in the same way. I do not want to change that as a side effect here. The key constants and the file name also stay put, since values already saved on devices are found by those strings.

A test should start with known values, open an update that names two flags, and check that reads still give the old values before apply() and both new ones after it, while a third setting keeps its value. A listener registered on the same preferences file would not tell one write from two, so the check before apply() is the telling one. Beyond that, each single setter should be exercised once against its own getter to catch a crossed key, and a null token should read back as null after a real one was stored.

@@ -3,6 +3,7 @@
  * file, with one key per setting. Each getter reads its key with a fixed default, and each setter
  * writes it with apply(), so a flag that was never set reads as its default rather than failing.
  * Getters and setters pair up by key, for example isSelfOptedOut with setSelfUserOptedOut.
+ * Settings that change together can be stored in a single write through update.
  */
 package com.cyrizo.concierge;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns a new editor on each call. Each setter chains one put with apply(), which updates
-     * the in-memory values at once and writes to disk in the background.
+     * Returns a new editor on each call, so updates that are open at the same time do not mix.
+     * Values are stored with apply(), which updates the in-memory values at once and writes to
+     * disk in the background.
      */
     private static SharedPreferences.Editor getSaveInstance(final Context currentContext) {
         return getInstance(currentContext).edit();
@@ -105,7 +107,7 @@
     }
 
     public static void saveOnBoardingDone(Context currentContext, boolean value) {
-        getSaveInstance(currentContext).putBoolean(ONBOARDING_DONE, value).apply();
+        update(currentContext).saveOnBoardingDone(value).apply();
     }
 
     /**
@@ -113,48 +115,113 @@
      * null again.
      */
     public static void savePushToken(Context currentContext, String newToken) {
-        getSaveInstance(currentContext).putString(FB_PUSH_TOKEN, newToken).apply();
-    }
-
-    /**
-     * Builds its editor inline instead of through getSaveInstance, but it uses the same file and
-     * mode, so the result is the same.
-     */
+        update(currentContext).savePushToken(newToken).apply();
+    }
+
     public static void saveTNCAccepted(Context currentContext, boolean value) {
-        currentContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(TNC_ACCEPTED, value)
-                .apply();
+        update(currentContext).saveTNCAccepted(value).apply();
     }
 
     public static void setAutoRetryAuthOnConnected(Context currentContext, boolean value) {
-        getSaveInstance(currentContext).putBoolean(AUTO_AUTH_ON_CONNECT, value).apply();
+        update(currentContext).setAutoRetryAuthOnConnected(value).apply();
     }
 
     public static void setIs2phaseOptedIn(Context currentContext, boolean value) {
-        getSaveInstance(currentContext).putBoolean(IS_2PHASE_OPTED_IN, value).apply();
+        update(currentContext).setIs2phaseOptedIn(value).apply();
     }
 
     public static void setLaunchedFromGuidedOptInActivity(
             @Nullable final Context currentContext, boolean value) {
-        getSaveInstance(currentContext).putBoolean(IS_LAUNCHED_GUIDEDOPTIN, value).apply();
+        update(currentContext).setLaunchedFromGuidedOptInActivity(value).apply();
     }
 
     public static void setOptOutConfirmation(Context currentContext, boolean value) {
-        getSaveInstance(currentContext).putBoolean(IS_OPTOUT_CONFIRMATION, value).apply();
+        update(currentContext).setOptOutConfirmation(value).apply();
     }
 
     public static void setOptOutConfirmationAdded(Context currentContext, boolean value) {
-        getSaveInstance(currentContext).putBoolean(IS_OPTOUTCONFIRMATION_ADDED, value).apply();
+        update(currentContext).setOptOutConfirmationAdded(value).apply();
     }
 
     public static void setSelfUserOptedOut(Context currentContext, boolean value) {
-        getSaveInstance(currentContext).putBoolean(SELF_USER_OPTED_OUT, value).apply();
+        update(currentContext).setSelfUserOptedOut(value).apply();
     }
 
     public static void setTwoPhaseConciergeFragment(@Nullable final Context currentContext,
                                                     boolean new_value) {
-        getSaveInstance(currentContext).putBoolean(IS_TWOPHASE_CONCIERGE, new_value).apply();
+        update(currentContext).setTwoPhaseConciergeFragment(new_value).apply();
+    }
+
+    /**
+     * Starts a change to one or more settings. Nothing is stored until apply() is called on the
+     * returned object.
+     */
+    public static Update update(Context currentContext) {
+        return new Update(currentContext);
+    }
+
+    /**
+     * Collects new values and stores them together in one write. A setting that is not named keeps
+     * its stored value, and if one is named twice the later value wins. Each method matches the
+     * static setter of the same name.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(Context currentContext) {
+            editor = getSaveInstance(currentContext);
+        }
+
+        public Update saveOnBoardingDone(boolean value) {
+            return put(ONBOARDING_DONE, value);
+        }
+
+        public Update savePushToken(@Nullable String newToken) {
+            editor.putString(FB_PUSH_TOKEN, newToken);
+            return this;
+        }
+
+        public Update saveTNCAccepted(boolean value) {
+            return put(TNC_ACCEPTED, value);
+        }
+
+        public Update setAutoRetryAuthOnConnected(boolean value) {
+            return put(AUTO_AUTH_ON_CONNECT, value);
+        }
+
+        public Update setIs2phaseOptedIn(boolean value) {
+            return put(IS_2PHASE_OPTED_IN, value);
+        }
+
+        public Update setLaunchedFromGuidedOptInActivity(boolean value) {
+            return put(IS_LAUNCHED_GUIDEDOPTIN, value);
+        }
+
+        public Update setOptOutConfirmation(boolean value) {
+            return put(IS_OPTOUT_CONFIRMATION, value);
+        }
+
+        public Update setOptOutConfirmationAdded(boolean value) {
+            return put(IS_OPTOUTCONFIRMATION_ADDED, value);
+        }
+
+        public Update setSelfUserOptedOut(boolean value) {
+            return put(SELF_USER_OPTED_OUT, value);
+        }
+
+        public Update setTwoPhaseConciergeFragment(boolean value) {
+            return put(IS_TWOPHASE_CONCIERGE, value);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private Update put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
     }
 
 }
